The time left on a cloud package comes back as a fraction of days, and the banners cut it down to a whole number. A package with 0.6 of a day left is therefore announced as having 0 days, and one with 2.4 days left as having 2, so a running package can look used up. The available time handed to callers should be a whole number of days in which a started day counts. Tiny excesses over a whole day must not add another. Zero and negative amounts should read as they do today.

The bean holds the remaining time of a cloud package in avail_time, a float, and getAvail_time returns that field untouched. The comment above the field says why it is a float: fractional amounts should survive parsing. They do survive parsing, but they do not survive the next step, and nothing in the bean says how a fraction is meant to be read.

The next step is in the views. DetailCloudBannerView assigns (int) cloudPackageInfo.getAvail_time() to a variable called days, and DetailCloudBannerHolder passes the same cast to showBuyAgainView. So the unit is days, and both places reduce the value with a plain Java cast. A cast to int drops everything after the decimal point, which always rounds a positive amount down.

For a countdown that is the wrong direction. With 0.6 in the field, the getter returns 0.6 and the cast gives 0, so the user is told that nothing is left although more than half a day remains. With 2.4 the getter returns 2.4 and the cast gives 2. The last day is where it matters most, because 0 reads as expired, and that is probably also when the banner is most likely to be on screen.

I want the rule to be that a started day counts. Under it 0.6 makes getAvail_time return 1.0, and the cast gives 1; 2.4 returns 3.0, and the cast gives 3. A value that is already whole, such as 7.0, still returns 7.0. The cast in the views then has nothing left to cut off, so those callers become right without being touched.

The other way would be to leave the getter alone and offer a second accessor with the day count. That would fix nothing by itself, since both views read getAvail_time and would go on truncating until somebody moved them over. It would also leave two readings of the same amount side by side, with the obvious one being wrong for display. Since the callers I know of want whole days, the existing getter is the right place for the rule.

Rounding in setAvail_time is also tempting, but I do not trust it to run. The file header says the field names match the JSON keys directly, which suggests that the parser probably fills the fields and never calls the setters. A rule in the setter would then work for hand-built objects and silently miss every real response. Putting it in the getter covers both routes. The setter keeps storing exactly what it is given, and I say so in its comment so that the asymmetry does not look like an oversight.

A bare Math.ceil has a trap of its own. If the amount is worked out by dividing a duration by the length of a day, a full week may well arrive as 7.0004, and a bare ceiling would announce 8 days. That replaces one wrong number with another. So I subtract a small tolerance before rounding up. I take 0.001 of a day, a little under a minute and a half: far more than float noise at these magnitudes, and far too little for anyone to miss as remaining time. With it 7.0004 gives 7.0, while 7.002 is honestly into another day and gives 8.0.

The tolerance needs one counterweight at the bottom end. An amount of 0.0004 is still positive, but after the subtraction it falls below zero and its ceiling would be zero. That would bring back the very fault I am fixing, only in a narrower window. Taking the maximum of 1 and the rounded result closes it: any positive amount yields at least one day. The tolerance only ever decides whether an extra day is added on top of a whole one, never whether time is left at all.

Amounts that are not above zero should stay out of this. Zero is also what the field holds when the key is missing, so turning it into 1 would invent a day for a package about which the response said nothing. A negative amount such as -3.2 is returned unchanged, and the cast still gives -3 as it does today. I write the test as a negated greater-than comparison so that NaN takes the same exit and also comes back as it was. Whether negative amounts ought to be shown at all is a separate question, and I leave it alone.

The return type stays float. Changing it to int would fit the new meaning better, but it would alter the signature for code I have not checked, and the existing casts compile as they are. The calculation itself runs in double, because the tolerance is a double constant and the float is widened before the subtraction. That avoids a second helping of rounding noise, and whole numbers of days convert back to float exactly at any realistic size.

There is one visible consequence besides the displayed numbers: a caller that sets 2.4 now reads 3.0 back. Copying a bean through its getter and setter therefore loses the fraction, though doing it repeatedly does no further harm, since 3.0 stays 3.0. If something writes these beans out again through getters, it would write the rounded amount; I think that is unlikely for a response model, but it is worth a quick check. The package status codes are separate integers and play no part in the rounding.

The comments have to move with the behaviour. The header claims that isSwitchOpen is the only logic in the bean, which stops being true, and the field comment should say that the stored fraction and the returned amount differ. The tolerance deserves its own explanation too, because a bare 0.001 next to a ceiling invites someone to tidy it away. I keep the rounding in a private static helper so that the getter stays one line and the rule with its exceptions is written down in one place.

A test should pin the boundaries and not just the middle: 0.6 gives 1.0, 2.4 gives 3.0, 7.0 and 7.0004 both give 7.0, 7.002 gives 8.0 and 0.0004 gives 1.0. It should also hold a fresh object at 0.0 and confirm that -3.2 comes back unchanged. One case that fills the field through the real JSON parser would be valuable as well, since that is the route that ruled out the setter.

@@ -1,12 +1,20 @@
 /*
  * Plain bean for cloud package details: status codes, image and H5 links, a detection switch, the
  * available time and end dates. Its field names match the snake_case JSON keys directly, so
- * nothing is renamed. The only logic is isSwitchOpen, which turns the integer switch into a
- * boolean.
+ * nothing is renamed. There are two bits of logic: isSwitchOpen turns the integer switch into a
+ * boolean, and getAvail_time turns the fractional days that were received into whole days, with
+ * a started day counted as a full one.
  */
 package com.sohu.sohuipc.player.model;
 
 public class CloudPackageInfo {
+
+    /**
+     * Part of a day, a little under a minute and a half, by which an amount may exceed a whole
+     * number of days without counting as the start of another day. Without it an amount such as
+     * 7.0004 would be rounded up to 8 days.
+     */
+    private static final double DAY_TOLERANCE = 0.001;
 
     /**
      * status and package_status are separate integers and are not tied to each other here, so each
@@ -22,7 +30,9 @@
      */
     private int detect_switch;
     /**
-     * Float, so fractional amounts survive parsing; it defaults to 0.0 when the key is missing.
+     * Remaining time in days, exactly as received. Float, so fractional amounts survive parsing;
+     * it defaults to 0.0 when the key is missing. Callers want whole days, so read it through
+     * getAvail_time, which rounds a started day up.
      */
     private float avail_time;
     /**
@@ -91,10 +101,19 @@
         return false;
     }
 
+    /**
+     * Remaining time in whole days. A started day counts, so 0.6 is returned as 1.0 and 2.4 as
+     * 3.0, and a caller that casts the result to int does not lose the last day. Amounts that
+     * are not above zero are returned as they were received.
+     */
     public float getAvail_time() {
-        return avail_time;
+        return toWholeDays(avail_time);
     }
 
+    /**
+     * Stores the amount as given. The rounding is left to getAvail_time, so that it also applies
+     * when the field is filled without this setter.
+     */
     public void setAvail_time(float avail_time) {
         this.avail_time = avail_time;
     }
@@ -122,4 +141,18 @@
     public void setTrecord_end_time(String trecord_end_time) {
         this.trecord_end_time = trecord_end_time;
     }
+
+    /**
+     * Rounds a positive amount of days up to a whole number, ignoring an excess within
+     * DAY_TOLERANCE. Any positive amount gives at least one day, however small it is. Zero,
+     * negative amounts and NaN come back unchanged.
+     */
+    private static float toWholeDays(float days) {
+        if (!(days > 0)) {
+            return days;
+        }
+        double wholeDays = Math.ceil(days - DAY_TOLERANCE);
+        // the tolerance must not turn the very last moments into 0 days
+        return (float) Math.max(1, wholeDays);
+    }
 }
